The camera screen tests mostly follow the happy path and leave the other branches unchecked. Nothing covers a cancel button on the discard or permission dialogs, a preview that closes without OK, or leaving before any capture. Nothing checks a capture taken near upright, a second click right after the first, or the numbering of the pages in the done reply when documents already existed. The limit case is checked only while the device is held level. Each of these is a real way out of the screen, and the suite should pin them down as well.

The test class opens the camera screen through a scanDocument call and drives it with fake sensor readings and a played picture. It covers detection and gating, saving, the preview round trip, the album, the limit, the VGM mode, a broken picture, done, back, discard, flash and help, and the permission denial. Almost every case takes the branch that moves forward. The screen's exits have second branches that a user reaches just as easily, and apart from the album's cancelled result none of them is exercised, so a regression there would go unnoticed.

The capture helper always calls hold(0) before it waits for detection. That ties every capture in the suite to a flat hold. Yet orientationBandsAcceptFlatAndNearUprightHolds says that 82 and -78 degrees are accepted too. The near-upright band is checked only through the orientationValid flag, never through a capture. I give the helper a second form that takes the pitch. The existing one-argument form delegates with 0, so every current caller behaves exactly as before. A hold at 82 sends the accelerometer reading (0, about -9.71, about 1.37) instead of (0, 0, 9.81). A new test holds at 82 and waits for the same green outline, #52C41A, that the first test waits for at 0. It then checks the enabled capture icon, captures through the new form and checks that one original and one cut are written, with recognize corners within 3 pixels of 60 and 250 as in the existing saving test. Whether detection itself depends on the hold is probably decided inside the screen. Since 82 lies inside an accepted band, waiting for the green outline there should be safe either way.

The saving test notes that the capture button ignores clicks within a second of the last, and it sleeps 1100 ms to get past that guard. Nothing asserts the guard itself. I do not want to click after capture() returns, because by then an unknown stretch of wall-clock time has passed while the background work ran. So the new case waits for detection, clicks twice back to back and waits for one item. It then sleeps half a second of wall-clock time and idles the looper for two seconds, so that a second capture would have landed had one started. After that it expects one item, one original, one cut and a count of "1". If the screen ignores the second click because a capture is in flight rather than because of the timer, the outcome is the same single page, which is the behaviour a user cares about.

For the preview, the existing test sends back an OK result with the first item and checks the size and count. I sharpen it by remembering the first crop path before the result comes back and checking that the surviving item still carries it. A list of the right length with the wrong page would pass today. A second case sends RESULT_CANCELED with no data and expects the list, the crop path, the count, the cut file and the open screen to stay as they were, with reply.kind still null. Probably the screen reads SCAN_ITEMS only on RESULT_OK. A null intent on cancel must therefore not disturb anything, and that is the point worth pinning.

The done test opens with no prior documents and checks only index 1 for a single page. The saving test shows that with currentDocumentCount 2 the items get indexes 3 and 4, but it never looks at the reply. A new case opens with 2 existing documents, captures twice with the same 1100 ms gap, presses done and reads the data array. It expects two entries with indexes 3 and 4, the second entry's cropImagePath equal to the second item's, and both cut files still on disk. The last check matters because back deletes every file, and done must not, or the paths it returns would point at nothing. This needs JSONArray from org.json, which the file already uses for JSONObject, so one import joins the existing one.

The back test captures a page before leaving in both ways. Leaving straight away is the more common case and takes a different path in the cleanup, since nothing exists to delete. The new case runs both exits, the back button and onBackPressed, on fresh screens without capturing. It expects a finished screen, a "success" reply with a null value and an empty item list. It tears each screen down and clears controller, as the existing loop does, so that close skips it. I deliberately do not count files here. Until a capture has happened, cutDir may still be null. The files helper handles a missing folder but would not handle a null path.

The discard test presses only the positive button. A confirmation dialog exists precisely so that its other button keeps things. The new case captures, opens the dialog and presses BUTTON_NEGATIVE. It expects one cut and one original still present, one item, a count of "1", the discard button still visible, the screen open and the call unanswered.

The permission test's name promises settings or a close with null, but it only follows the settings branch. The new permission case opens without the grant and first checks, through getLastRequestedPermission, that the screen asked for the camera under request code 2024. The request's permission array probably holds only the camera permission, but I check membership through java.util.Arrays.asList, written out in full the way the file already names java.nio.file.Files, so an extra permission would not break the check. The case then sends the denial, presses BUTTON_NEGATIVE and expects no started activity. It also expects a finished screen, a "success" reply with a null value and a camera that was never opened.

For the limit, the existing case holds at 0 and expects the disabled icon. With the new bands in play it should also hold at 82, because near upright is an accepted orientation and must not re-enable capture past the limit. I add that hold and a second icon check right after the level one. I also amend the case's comment so it says level or near upright, since it would otherwise understate what is checked.

I considered widening hold with a roll argument to cover more of the orientation logic. Nothing in the suite pins where the roll bands lie, though, and adding guesses would assert behaviour no one has stated. I keep the change to the branches that the screen's existing tests and comments already describe.

None of the existing assertions is loosened or dropped. The one-argument capture keeps its level hold, so every current test does exactly what it did. The only change to an existing test body is the extra crop path check in the preview test and the second hold and icon check in the limit test. Both only add conditions.

Every new case uses the same open, waitFor, hold and files helpers and the same looper idling as the existing ones, so timing behaves alike. The cases that loop over two exits destroy each screen themselves, so the @After close never tears down an already destroyed screen.

Taken together, the suite then covers each dialog's both buttons, the preview's both result codes, back with and without pages, capture in both accepted bands, the click guard, and page numbering in the final reply when documents already existed.

@@ -52,6 +52,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -186,12 +187,19 @@
     }
 
     /**
-     * When the screen auto-detects, holds the device level and waits for detection first. Then
-     * clicks capture and waits until the items list reaches expectedItems.
+     * Captures with the device held level.
      */
     private void capture(int expectedItems) throws InterruptedException {
+        capture(expectedItems, 0);
+    }
+
+    /**
+     * When the screen auto-detects, holds the device at the given pitch and waits for detection
+     * first. Then clicks capture and waits until the items list reaches expectedItems.
+     */
+    private void capture(int expectedItems, double pitch) throws InterruptedException {
         if (camera.autoDetect) {
-            hold(0);
+            hold(pitch);
             waitFor(() -> camera.documentDetected);
         }
         camera.captureLayout.performClick();
@@ -258,6 +266,28 @@
             hold(pitch);
             assertFalse("pitch " + pitch, camera.orientationValid);
         }
+    }
+
+    /**
+     * A hold near upright counts the same as a flat one: at 82 degrees the page is found, the
+     * capture icon is enabled and a click saves a page whose recognize rectangle keeps the drawn
+     * corners.
+     */
+    @Test
+    public void aNearUprightHoldCapturesLikeAFlatOne() throws Exception {
+        open(null, 0, 5, true);
+        hold(82);
+        waitFor(() -> camera.documentDetected && camera.overlayView.strokePaint.getColor() == Color.parseColor("#52C41A"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(camera.orientationValid);
+        assertEquals(R.drawable.ic_camera_capture_enable, captureIcon());
+        capture(1, 82);
+        SingleValvoNoItemEntity item = camera.scanItems.get(0);
+        assertEquals(1, files(camera.originDir));
+        assertEquals(1, files(camera.cutDir));
+        assertEquals(60, item.getRecognizeRect().getTopLeft().x, 3);
+        assertEquals(250, item.getRecognizeRect().getTopRight().x, 3);
+        assertEquals("1", camera.photoCountText.getText().toString());
     }
 
     /**
@@ -302,6 +332,27 @@
     }
 
     /**
+     * Two clicks in a row, the second well inside the one-second guard, save a single page: one
+     * item, one original and one cut.
+     */
+    @Test
+    public void aSecondClickRightAfterTheFirstSavesNothingMore() throws Exception {
+        open(null, 0, 5, true);
+        hold(0);
+        waitFor(() -> camera.documentDetected);
+        camera.captureLayout.performClick();
+        camera.captureLayout.performClick();
+        waitFor(() -> camera.scanItems.size() == 1);
+        // Leaves time for a second capture to land, had the click started one.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, camera.scanItems.size());
+        assertEquals(1, files(camera.originDir));
+        assertEquals(1, files(camera.cutDir));
+        assertEquals("1", camera.photoCountText.getText().toString());
+    }
+
+    /**
      * Clicking the thumbnail starts the preview for a result, with request code 2025 and the items
      * as JSON under SCAN_ITEMS. An OK result with a shorter list replaces the camera's list and
      * its count.
@@ -317,10 +368,33 @@
         assertEquals(2025, preview.requestCode);
         assertEquals(2, DocJsonCodec.decode(preview.intent.getStringExtra("SCAN_ITEMS")).size());
         // The preview deleted the second page and hands back the first.
+        String first = camera.scanItems.get(0).getCropImagePath();
         Intent back = new Intent().putExtra("SCAN_ITEMS", DocJsonCodec.toJson(camera.scanItems.subList(0, 1)));
         shadowOf(camera).receiveResult(preview.intent, Activity.RESULT_OK, back);
         assertEquals(1, camera.scanItems.size());
+        assertEquals(first, camera.scanItems.get(0).getCropImagePath());
         assertEquals("1", camera.photoCountText.getText().toString());
+    }
+
+    /**
+     * A preview closed without OK hands nothing back, so the camera keeps its list, count and
+     * files and stays open.
+     */
+    @Test
+    public void aCancelledPreviewLeavesTheListAlone() throws Exception {
+        open(null, 0, 5, true);
+        capture(1);
+        String crop = camera.scanItems.get(0).getCropImagePath();
+        camera.previewLayout.performClick();
+        ShadowActivity.IntentForResult preview = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(2025, preview.requestCode);
+        shadowOf(camera).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, camera.scanItems.size());
+        assertEquals(crop, camera.scanItems.get(0).getCropImagePath());
+        assertEquals("1", camera.photoCountText.getText().toString());
+        assertEquals(1, files(camera.cutDir));
+        assertFalse(camera.isFinishing());
+        assertNull(reply.kind);
     }
 
     /**
@@ -342,8 +416,8 @@
 
     /**
      * With two of three documents already taken, one capture reaches the limit. The warning then
-     * shows the limit, the capture icon stays disabled even when the device is held level, and a
-     * later click saves nothing more.
+     * shows the limit, the capture icon stays disabled even when the device is held level or near
+     * upright, and a later click saves nothing more.
      */
     @Test
     public void atTheLimitTheWarningShowsAndCaptureStaysOff() throws Exception {
@@ -352,6 +426,9 @@
         assertEquals(camera.getString(R.string.tips_reached_maximum_of_images, 3), camera.tipsText.getText().toString());
         assertEquals(View.VISIBLE, camera.tipsText.getVisibility());
         hold(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(R.drawable.ic_camera_capture_disable, captureIcon());
+        hold(82);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(R.drawable.ic_camera_capture_disable, captureIcon());
         Thread.sleep(1100); // The capture button ignores clicks within a second of the last.
@@ -412,6 +489,28 @@
         assertEquals("HUAWEI", result.getString("scanModel"));
         assertEquals(camera.scanItems.get(0).getCropImagePath(), result.getJSONArray("data").getJSONObject(0).getString("cropImagePath"));
         assertEquals(1, result.getJSONArray("data").getJSONObject(0).getInt("index"));
+    }
+
+    /**
+     * With two documents already counted, done numbers this session's pages 3 and 4 in the reply
+     * and keeps their cut pictures on disk for the caller.
+     */
+    @Test
+    public void doneNumbersThePagesAfterTheExistingOnes() throws Exception {
+        open(null, 2, 5, true);
+        capture(1);
+        Thread.sleep(1100); // The capture button ignores clicks within a second of the last.
+        capture(2);
+        camera.doneLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(camera.isFinishing());
+        assertEquals("success", reply.kind);
+        JSONArray data = new JSONObject((String) reply.value).getJSONArray("data");
+        assertEquals(2, data.length());
+        assertEquals(3, data.getJSONObject(0).getInt("index"));
+        assertEquals(4, data.getJSONObject(1).getInt("index"));
+        assertEquals(camera.scanItems.get(1).getCropImagePath(), data.getJSONObject(1).getString("cropImagePath"));
+        assertEquals(2, files(camera.cutDir));
     }
 
     /**
@@ -436,6 +535,26 @@
     }
 
     /**
+     * Leaving before any capture has nothing to clean up: both exits still finish the screen and
+     * answer with a null success.
+     */
+    @Test
+    public void backWithoutCapturesStillRepliesNull() {
+        for (Runnable back : new Runnable[]{() -> camera.backButton.performClick(), () -> camera.onBackPressed()}) {
+            open(null, 0, 5, true);
+            back.run();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(camera.isFinishing());
+            assertEquals("success", reply.kind);
+            assertNull(reply.value);
+            assertTrue(camera.scanItems.isEmpty());
+            // Torn down here and cleared, so close skips it.
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /**
      * Discarding asks first, and the file stays until the positive button is pressed. Then every
      * file, item and count is cleared, the album button comes back and the screen stays open
      * without answering the call.
@@ -459,6 +578,27 @@
     }
 
     /**
+     * Turning the discard question down keeps every file, item and count, and the screen stays
+     * open without answering the call.
+     */
+    @Test
+    public void discardCancelledKeepsEverything() throws Exception {
+        open(null, 0, 5, true);
+        capture(1);
+        camera.discardButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, files(camera.cutDir));
+        assertEquals(1, files(camera.originDir));
+        assertEquals(1, camera.scanItems.size());
+        assertEquals("1", camera.photoCountText.getText().toString());
+        assertEquals(View.VISIBLE, camera.discardButton.getVisibility());
+        assertFalse(camera.isFinishing());
+        assertNull(reply.kind);
+    }
+
+    /**
      * Each tap on the flash control toggles between torch and off and updates its label. The help
      * control shows the UsageHelpDialog under the tag usage_help_dialog.
      */
@@ -495,4 +635,26 @@
         assertEquals("success", reply.kind);
         assertFalse(camera.cameraView != null && camera.cameraView.isOpened());
     }
+
+    /**
+     * Without the camera permission the screen asks for it under request code 2024. When the
+     * denial dialog is turned down, no settings screen opens, the screen finishes and the call is
+     * answered with a null success.
+     */
+    @Test
+    public void permissionDeniedAndDeclinedClosesWithNull() {
+        open(null, 0, 5, false);
+        ShadowActivity.PermissionsRequest asked = shadowOf(camera).getLastRequestedPermission();
+        assertEquals(2024, asked.requestCode);
+        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        camera.onRequestPermissionsResult(2024, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertTrue(camera.isFinishing());
+        assertEquals("success", reply.kind);
+        assertNull(reply.value);
+        assertFalse(camera.cameraView != null && camera.cameraView.isOpened());
+    }
 }
